When a question type is opened for editing, the edit screen only ever receives the first three category values, in three fixed extras. Any category after the third is silently dropped. A null value leaves an empty slot in the middle rather than being skipped, so values can land in the wrong extra. The screen also has no way to know how many answers the question really has. The edit intent should also carry every non-null category value in its original order, with their count. That list should arrive even when building the three legacy extras fails. The existing three extras must stay as they are.

Today onClick pads a raw list with three empty strings and then walks the item's categories, calling questions.add(i, value) for each non-null value. Because add at an index inserts rather than replaces, the list grows past three. Only get(0), get(1) and get(2) are ever read into firstquestion, secondquestion and thirdquestion. Anything beyond those positions never reaches the edit screen. A question type with four or more answers therefore opens for editing with some of them missing.

The insertion also leaves gaps. Take values "A", null, "C", "D". The list becomes A, "", C, D, "", "", so the extras are A, empty and C, and D is lost. With "A", "B", "C", "D" the extras are A, B and C, and D is lost again. The loop also builds categoriesText, but that string is never put on the intent, so it cannot help the receiving screen either.

I don't want to change how the three existing extras are computed. The edit screen probably reads them by those exact keys, and its layout may rely on the empty-slot behaviour. Changing their values would quietly change what it shows. I'm also not going to fix the insertion semantics in place for the same reason. The better move is to add alongside them a string list extra holding every non-null category value in order, plus an int extra with its size. A screen that knows about the list can use it. One that doesn't will still get exactly what it gets today. For "A", null, "C", "D" the new list is A, C, D with a count of 3. For four non-null values it holds all four, with a count of 4.

I'll gather the values in a small private method, collectCategoryValues, rather than threading a second list through the existing loop. The existing loop sits inside a try whose catch only prints the stack trace. Any failure there would leave the new extras unset, and that is the situation where the edit screen most needs a dependable source of values. So the list is built and put on the intent before the try, next to the other plain extras. Since it now runs outside the catch, the method has to be defensive itself. A null categories list yields an empty result. A null category element is skipped rather than dereferenced, and so is a null value. Without those checks, input that today only prints a stack trace would become an uncaught crash in the click handler. getValue is probably a String, given that the existing code casts the padded list's elements to String and concatenates them. I'm relying on that for the local variable.

The keys go into two package-visible constants, EXTRA_ALL_QUESTIONS and EXTRA_QUESTION_COUNT. The receiving activity or a test can then refer to them rather than to repeated literals. The values "allquestions" and "questioncount" don't collide with any key this listener already uses. The existing keys stay literal strings so nothing about them moves. The header comment describes which extras are passed and what happens on an exception, so it needs a sentence about the new list and the fact that it is set before the try. The inline comments about padding and insertion stay true, because that loop doesn't change. The adapter builds the listener with new EditQuestionnaireListener(this, item), and the constructor is untouched.

A test should pin down several things. Categories "A", null, "C", "D" must give the list A, C, D with a count of 3, while firstquestion, secondquestion and thirdquestion are still A, "" and C. Five non-null values must give all five in the list. An item whose getCategories() returns null must still start the activity, with an empty list and a count of 0. A category element that is itself null must not make onClick throw.

@@ -2,7 +2,9 @@
  * Opens the AddQuestion screen in edit mode for one QuestionType row, passing its id, name,
  * description, type and the adapter's doctorId as extras. The item's category values are also laid
  * into three question extras; any exception there is only printed, and the activity still starts
- * with whatever extras were already set.
+ * with whatever extras were already set. Every non-null category value, in order and without the
+ * three-item limit, is also passed as a string list together with its count; that list is put
+ * before the try, so it is present even when the three question extras are not.
  */
 package com.gardedex.adapters;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class EditQuestionnaireListener implements View.OnClickListener {
+    static final String EXTRA_ALL_QUESTIONS = "allquestions";
+    static final String EXTRA_QUESTION_COUNT = "questioncount";
+
     final QuestionTypeAdapter adapter;
     final QuestionType item;
 
@@ -33,6 +38,9 @@
         intent.putExtra("typeofquestion", this.item.getType());
         intent.putExtra("doctorId", this.adapter.doctorId);
         intent.putExtra("typestring", "edit");
+        ArrayList<String> allQuestions = collectCategoryValues();
+        intent.putStringArrayListExtra(EXTRA_ALL_QUESTIONS, allQuestions);
+        intent.putExtra(EXTRA_QUESTION_COUNT, allQuestions.size());
         try {
             // Three empty strings pad the list so the get(0), get(1) and get(2) lookups below have
             // a value even with fewer categories.
@@ -59,4 +67,24 @@
         }
         this.adapter.context.startActivity(intent);
     }
+
+    // Gathers every non-null category value in its original order. Unlike the padded list in
+    // onClick, nothing is inserted or shifted and nothing past the third value is dropped. This
+    // runs outside the try in onClick, so missing categories or null entries are skipped here.
+    private ArrayList<String> collectCategoryValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (this.item.getCategories() == null) {
+            return values;
+        }
+        for (int i = 0; i < this.item.getCategories().size(); i++) {
+            if (this.item.getCategories().get(i) == null) {
+                continue;
+            }
+            String value = this.item.getCategories().get(i).getValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
